When the profile image viewer is given a different image while it stays on screen, the new picture inherits the zoom and pan of the previous one and shares its loading indicator. Each image should open unzoomed with a loading indicator that reflects only its own load. Whether the top bar is shown should carry over, and existing callers should not have to change.

ProfileImageViewerScreen takes image as a parameter, so the same call site can pass another OcafeImage without leaving the composition. The state inside does not account for that. showProgressBar comes from remember without a key, and rememberZoomableState is called with only a zoomSpec. Both objects therefore belong to the screen's position in the composition, and nothing ties them to the picture on display. For showAppBar that lifetime is right, but for the other two it is wrong.

Suppose a user zooms image A to 3x and pans to a corner, and the caller then passes image B. Under the present lines, B is drawn with the same zoomableState object, so it probably opens at 3x in that corner. Now suppose A is still loading, with showProgressBar at true, when B arrives. B starts with true instead of false, and a late callback from A's request writes to the state that B's request also uses. Depending on the order of the callbacks, the bar could vanish while B is still loading. With the new lines, B gets its own zoomableState with no zoom applied and its own showProgressBar starting at false. Anything A's listener still writes goes to a state object that nobody reads any more.

I split the function in two. The public composable keeps its signature and owns showAppBar, then calls a private ProfileImageViewerContent inside key(image.origin). The rest of the body moves under that key, so everything remembered there is recreated together when the origin changes. Passing image.origin to remember for showProgressBar alone would leave the zoom untouched. Replacing only the zoom state would hand a new state object to an image composable that is already laid out, and I would rather not depend on how the library handles that. Resetting the zoom from an effect would also run on first composition and could discard a restored zoom.

showAppBar must stay outside the key. The host probably uses onTabImage to keep its own UI in step with the bar, so returning to true on every new image could put the two out of sync. If the bar is hidden on A, it is still hidden on B. I key on origin and not on the whole OcafeImage, because a new instance with the same origin is the same picture and should keep its zoom. The cost is that the top bar is also rebuilt when the origin changes, which is acceptable because its visibility is preserved. The comment about zoom surviving recomposition needs a qualification, since that now holds only while the same image is shown.

A Compose test should zoom one image, swap in another origin and check that the zoom is back to its initial value. It should also check that a hidden bar stays hidden across the swap, and that recomposing with an equal origin keeps the zoom. For loading, it should swap images during a load and confirm that a late callback from the first request does not affect the second image's indicator.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,14 +47,36 @@
     // Starts true, so the top bar is visible on first composition. remember keeps the toggle
     // across recompositions.
     val showAppBar = remember { mutableStateOf(true) }
+
+    // Everything remembered in the content belongs to one image, so a different origin starts
+    // over with fresh zoom and loading state. showAppBar stays outside and carries over.
+    key(image.origin) {
+        ProfileImageViewerContent(
+            image = image,
+            showAppBar = showAppBar,
+            onTabImage = onTabImage,
+            onDownloadImage = onDownloadImage,
+            onNavigateUp = onNavigateUp,
+        )
+    }
+}
+
+@Composable
+private fun ProfileImageViewerContent(
+    image: OcafeImage,
+    showAppBar: MutableState<Boolean>,
+    onTabImage: () -> Unit,
+    onDownloadImage: (url: String) -> Unit,
+    onNavigateUp: () -> Unit,
+) {
     // Starts false. In this code only the ImageLoadListener, which holds this state object, can
     // set it.
     val showProgressBar = remember { mutableStateOf(false) }
 
     Surface(color = colorResource(R.color.bg_only_black)) {
         Box(modifier = Modifier) {
-            // The zoom state is remembered, so zoom and pan survive recomposition. Users cannot
-            // zoom past 4x the fitted size.
+            // The zoom state is remembered, so zoom and pan survive recomposition as long as the
+            // same image is shown. Users cannot zoom past 4x the fitted size.
             val zoomableState = rememberZoomableState(
                 zoomSpec = ZoomSpec(maxZoomFactor = 4f)
             )
